The conversion and page-count calls take password, page range and option as Object so they can be left out, and callers do pass null for them. Today that null is converted and sent to the COM component as a present but empty value, not as an omitted parameter. The component therefore cannot reliably tell "not given" from "given as empty", and it may not apply its own defaults. A null optional argument should reach COM as a genuinely omitted parameter. Every value a caller does supply should pass through exactly as it does now.

The wrapper forwards four COM methods that take loosely typed arguments. ConvertToWord takes two String paths and then password, pageRange and option as Object. getNumberOfPages takes a String filename and an Object password. ConvertToWord2 takes a String input and ConvertToWord3 an Object input, and both then take the same three Object arguments. In every case those Objects go straight into Dispatch.call or Dispatch.callSub, and JACOB turns each Java value into a VARIANT by its runtime type.

The Object typing, the javadoc phrase "any Variant-convertible value", and the way the library is used all say these trailing parameters are optional. Callers already write calls like ConvertToWord(in, out, "", null, null) and ConvertToWord2(in, "", "2", null), and they expect null to mean "no page range" or "no option". JACOB does not read null that way. It has to build some VARIANT for the slot, and a null reference probably becomes an empty or null VARIANT. To the COM server that is a present argument with an empty value.

In COM automation, leaving out an optional VARIANT parameter has one specific encoding: a VT_ERROR variant carrying DISP_E_PARAMNOTFOUND. Servers that declare optional VARIANT parameters usually test for that marker before applying their default. An empty VARIANT can take a different path. It may be coerced to an empty string or to zero, or rejected as a type mismatch. So today a null pageRange or option probably does not mean "use the default" to the component. It means "the caller passed an empty value", and the wrapper hides that difference.

JACOB already provides the correct marker as a ready-made constant, Variant.VT_MISSING, which exists for optional parameters. Variant is already imported here, and JACOB passes a Variant argument through without converting it again. So the fix is to substitute that constant for null on the optional arguments and to leave every other value alone. I want one small private static helper, optional(Object), that returns Variant.VT_MISSING for null and the value itself otherwise. Each call site then wraps its optional arguments in it. The helper sits at the end of the class next to SetAdvancedOption, and because it is private the public surface stays the same.

I considered changing the parameter types or adding overloads without the trailing arguments, for example ConvertToWord(String, String). That would change the API callers compile against. It would also still leave the existing null-passing calls sending empty values, and those calls are exactly the ones that are wrong now. A caller could build Variant.VT_MISSING themselves and pass it in, since Object accepts it. But that puts knowledge of COM encoding on every caller, and the class exists to hide that. Mapping null in one place fixes the existing calls without touching them.

The mapping must apply only to the optional slots. The input and output paths of ConvertToWord, the filename of getNumberOfPages and the inputFile of ConvertToWord2 are String. The inputFile of ConvertToWord3 is Object, but it is the document itself, not an optional setting. If a caller passes null there, sending it as omitted would quietly change a mistake into "no input". It is better for that call to keep its current behaviour and let the component report the error. So inputFile in ConvertToWord3 stays unwrapped. In all four methods the password argument is wrapped, together with pageRange and option where the method takes them.

Anything that is not null must pass through unchanged. This matters most for the empty string: callers pass "" as the password today, and "" is a real, present value. The helper compares only against null, so "" still arrives as an empty BSTR, just as now. A caller who already passes a Variant, such as an explicit VT_MISSING or a typed variant, also passes through. JACOB does not convert a Variant argument a second time.

Take ConvertToWord(in, out, "", null, null) as an example. Under the present lines the COM method gets inputFile and outputFile as strings, password as an empty string, and pageRange and option as empty VARIANTs. Under the new lines the first three stay the same, and pageRange and option arrive as VT_ERROR with DISP_E_PARAMNOTFOUND. The component then sees them as not supplied and probably applies its defaults: all pages, default option. ConvertToWord2(in, "", "2", null) keeps "2" as a string page range and only changes option from an empty value to omitted.

The return handling stays the same. getNumberOfPages still unwraps with getInt(). ConvertToWord2 and ConvertToWord3 still return the raw Variant from Dispatch.call, so callers that unwrap it with toJavaObject and cast see no change. The catch blocks around each call are untouched, so any ComException still becomes an EasyConverterException with the same HRESULT and message.

Several comments become inaccurate or incomplete. The header comment says the conversion and page-count methods invoke COM "with the caller's arguments", which is no longer exactly true for null. I will reword it to say that a null optional argument is sent as omitted. The javadoc of ConvertToWord describes the three Object parameters, so it should say that null omits them. The javadocs of getNumberOfPages, ConvertToWord2 and ConvertToWord3 need the same note. ConvertToWord3 should also say that its Object inputFile is deliberately not treated that way. The helper gets its own javadoc stating the contract, including that an empty string is not treated as missing.

Variant.VT_MISSING is a shared static instance. I considered whether reusing it across calls is safe. JACOB defines it for exactly this use, passing it as an argument, and the wrapper never writes to it. A fresh variant per call would therefore only add allocation. The helper is static because it reads no instance state.

Tests should cover both sides of the mapping. A conversion with null pageRange and option should succeed and produce the same document as one where the arguments are simply left at their defaults. In practice that means ConvertToWord2 with a null page range should return all pages, just as a full explicit range does. getNumberOfPages with a null password on an unprotected file should return the same count as with "". An empty string password must still be accepted as before. An explicitly passed Variant.VT_MISSING should behave the same as null, which shows the pass-through of Variant arguments.

The existing test calls keep compiling, since no signature changes. Their observable difference is the one this task asks for: the null arguments reach the component as omitted rather than empty. Everything else about those calls, including the exceptions for a missing input file or a bad output directory, stays as it is.

@@ -2,8 +2,10 @@
  * Drives a COM PDF-to-Word converter from Java through the JACOB bridge. The constructor creates
  * one COM instance and keeps its dispatch handle. Every other method reuses that handle: the set
  * methods write named properties on it, and the conversion and page-count methods invoke named COM
- * methods with the caller's arguments. Properties live on that one instance, so values set earlier
- * stay in effect for later calls on the same IPDF2Word object. The int options take codes from the
+ * methods with the caller's arguments; an optional argument given as null is sent to COM as an
+ * omitted parameter rather than as an empty value. Properties live on that one instance, so values
+ * set earlier stay in effect for later calls on the same IPDF2Word object. The int options take
+ * codes from the
  * opt interfaces, and failure codes can be compared against hrError.
  */
 package com.talletia.easyConverter.EasyConverterLib;
@@ -62,27 +64,32 @@
 
     /**
      * Converts inputFile to outputFile in one COM call. password, pageRange and option are typed
-     * Object so the caller can pass any Variant-convertible value. The five arguments are passed
-     * positionally in this order.
+     * Object so the caller can pass any Variant-convertible value, and they are optional: passing
+     * null leaves the argument out of the COM call, so the component applies its own default for
+     * it instead of receiving an empty value. An empty string is a real value and is passed as is.
+     * The five arguments are passed positionally in this order.
      */
     public void ConvertToWord(String inputFile,String outputFile,Object password, Object pageRange, Object  option) throws EasyConverterException {
 
         try {
             // callSub is used because the result goes to outputFile and no return value is read.
-            Dispatch.callSub(m_dispPtr, "ConvertToWord", inputFile, outputFile, password, pageRange, option );
-        } catch (ComException e) {
-            throw new EasyConverterException(e.getHResult(), e.getMessage());
-        }
-    }
-
-    /**
-     * Asks the component for the page count of a file, opening it with the given password.
+            // Only the three optional arguments go through optional(); the two paths are required.
+            Dispatch.callSub(m_dispPtr, "ConvertToWord", inputFile, outputFile,
+                    optional(password), optional(pageRange), optional(option));
+        } catch (ComException e) {
+            throw new EasyConverterException(e.getHResult(), e.getMessage());
+        }
+    }
+
+    /**
+     * Asks the component for the page count of a file, opening it with the given password. A null
+     * password is sent as an omitted argument; an empty string is sent as an empty password.
      */
     public int getNumberOfPages(String filename,Object password) throws EasyConverterException {
 
         try {
             // The COM result comes back as a Variant and is unwrapped to a Java int here.
-            return Dispatch.call(m_dispPtr, "NumberOfPages", filename, password ).getInt();
+            return Dispatch.call(m_dispPtr, "NumberOfPages", filename, optional(password)).getInt();
         } catch (ComException e) {
             throw new EasyConverterException(e.getHResult(), e.getMessage());
         }
@@ -101,12 +108,14 @@
 
     /**
      * Unlike ConvertToWord, this takes no output path and returns the COM result as a raw Variant,
-     * which leaves its type and unwrapping to the caller.
+     * which leaves its type and unwrapping to the caller. As in ConvertToWord, a null password,
+     * pageRange or option is sent as an omitted argument.
      */
     public Variant ConvertToWord2(String inputFile, Object password, Object pageRange, Object  option) throws EasyConverterException {
 
         try {
-            return Dispatch.call(m_dispPtr, "ConvertToWord2", inputFile, password, pageRange, option );
+            return Dispatch.call(m_dispPtr, "ConvertToWord2", inputFile,
+                    optional(password), optional(pageRange), optional(option));
         } catch (ComException e) {
             throw new EasyConverterException(e.getHResult(), e.getMessage());
         }
@@ -114,12 +123,15 @@
 
     /**
      * Same call shape as ConvertToWord2, but inputFile is an Object, so values other than a String
-     * path can be handed to the COM method.
+     * path can be handed to the COM method. A null password, pageRange or option is sent as an
+     * omitted argument; inputFile is the required document and is passed on as given, even when
+     * it is null, so a missing input is still reported by the component.
      */
     public Variant ConvertToWord3(Object inputFile,Object password, Object pageRange,Object  option) throws EasyConverterException {
 
         try {
-            return Dispatch.call(m_dispPtr, "ConvertToWord3", inputFile, password, pageRange, option );
+            return Dispatch.call(m_dispPtr, "ConvertToWord3", inputFile,
+                    optional(password), optional(pageRange), optional(option));
         } catch (ComException e) {
             throw new EasyConverterException(e.getHResult(), e.getMessage());
         }
@@ -362,4 +374,14 @@
             throw new EasyConverterException(e.getHResult(), e.getMessage());
         }
     }
+
+    /**
+     * Maps a Java null for an optional COM argument to the COM "parameter not found" marker, so
+     * the component sees the argument as omitted and applies its own default instead of getting an
+     * empty value. Any other value, including an empty string or a Variant the caller built, is
+     * returned unchanged and converted by JACOB as before.
+     */
+    private static Object optional(Object value) {
+        return value == null ? Variant.VT_MISSING : value;
+    }
 }
